When the photo upload of an exception report fails on the self-check result page, the driver sees a short message and the report is gone: the description has to be typed and the photos picked again. While the upload runs, the report button looks and works as if nothing had been submitted. Let the driver send the same report again after a failed upload without re-entering it, including when the failure comes while the page is in the background. While photos upload, the report button should say so and not accept taps. Declining to resend drops the report.

The weak spot is the callback handed to `compressAndUpload`. Its `onError` does one thing, `ToastUtils.show(message)`, and the comment beside it admits the consequence: the report is not sent and the user has to submit it again. At that moment `attachString` and the photo list are still within reach of the callback, yet nothing keeps them. Once the method returns, the description and the chosen photos are lost to the user.

That hurts because of where this page is used. Somebody reporting a vehicle fault is probably standing in a yard with a poor connection, and the upload of photos is the step most likely to fail there. Asking that person to type the text and find the pictures again is the worst response to a failure that may be gone a few seconds later.

The second gap sits in the same stretch. Between the call to `compressAndUpload` and either callback, the page gives no sign of work in progress. `exceptionReportButton` gets its click listener when the content is set up, and nothing around the upload touches it. A user who sees no reaction can tap it again and start a second report while the first is still on its way.

Take a report with the text "刹车异响" and two photos, where the uploader answers `onError("网络异常")`. Under the present lines the toast shows "网络异常" and that is the end of it. Under the new lines the button reads "照片上传中…" and is disabled during the upload. After the failure the same toast appears, the button gets its former text back and accepts taps, and a dialog asks "照片上传失败，是否重新上报？". Confirming it submits "刹车异响" with the same two paths.

If the same report uploads without trouble, the result for the server is what it is today: `onSuccess` passes the same five arguments to `reportException`, with `uploadUrl` as the last one. The only difference the user notices is the button, which is held during the upload and released just before the report goes out. I do not hold it any longer than that. A failure of the report request itself probably ends in the presenter without reaching this page, so a button waiting for that answer could stay disabled for good.

For the question I use `ConfirmDialog`, which this page already relies on for confirming the task, so its look and its callback are familiar. Reopening `ExceptionReportDialog` with the old content filled in would be the richer answer, because the user could also alter the text. Whether that dialog can take initial values still has to be checked, and it would probably mean changing another class. Sending the identical report again covers the main case, a connection that drops and comes back.

Retrying automatically without asking is the other option, and I decide against it. Compressing and uploading pictures costs time and mobile data, and a failure caused by something permanent, such as a photo deleted from the device, would loop. A question after each failure leaves the decision with the user and needs no counter or delay.

The awkward case is timing. An upload can fail after the user has switched to another app, and a dialog fragment shown once the fragment manager has saved its state normally throws. So the failed report goes into a field first, and the offer checks `isStateSaved()` before it shows anything. If the state is saved, the report simply stays in the field. `onPostResume` makes the offer again, and at that point fragments can be shown safely. On an ordinary opening of the page the field is null and the method returns at once.

A page that is finishing or already destroyed gets no dialog either, since nobody is there to answer it. The toast still appears in that case, as it does now. This also means that a failure arriving at a page instance that has been recreated in the meantime is not offered on the new instance. Saving the report in the instance state would hardly help, because the report waits in the field only when the state has been saved before the failure came in. I accept that limit.

When the offer is shown, the field is cleared and the dialog's callback holds the report itself. That keeps the rule simple: each failure leads to one question, and returning to the page later does not ask again. Closing the dialog without confirming gives the report up, and the report button then opens an empty form as before. If the retry fails as well, `onError` runs again, stores the report again and asks again, so the user may try as often as they like.

Confirming the question calls `submitReport` with the kept text and paths instead of continuing from some saved middle state. The second attempt therefore passes through the same entry point as the first, and any check of the session or vehicle made there probably applies to it again. It compresses and uploads every photo anew. I find that right, because `onError` supplies only a message and says nothing about which pictures arrived.

The photo list is copied when the report is kept. It comes from the dialog, which may own it and may clear it when it closes, while the report can wait for quite some time. The text is a string and needs no such care. Two plain fields in a small private class keep the pair together, so the page never ends up with a text from one report and photos from another.

I do not know on which thread the uploader answers. Today that hardly matters to this page, since the callback only shows a toast or calls the presenter, but setting text on a button from a background thread fails. Both callbacks therefore do their view work inside `runOnUiThread`, which runs at once when already on the main thread. The button's normal text is read from the view during setup, before any upload can start, so the wording in the layout remains the only source for it.

A test should hand the page a stubbed uploader and pin down several things: the button is disabled with the uploading text until an answer arrives, and its former text returns after both success and failure. A failure followed by a confirmed question must call the uploader a second time with the same files, and success after that must report the original text. One more case should move the page to the stopped state before the failure, expect no dialog and no exception, and then expect the question after the page resumes. A finishing page must show the toast alone.

@@ -5,7 +5,9 @@
  * open detail dialogs. Confirming goes through a confirm dialog to the presenter. onTaskConfirmed
  * then posts a CONFIRM status event and opens the in-progress page, and onEvent closes this page
  * on a CONFIRM event for the same task id. Reporting uploads any photos first, then sends the
- * report; on success it posts a report event and leaves.
+ * report; on success it posts a report event and leaves. While photos upload, the report button is
+ * disabled and says so. When the upload fails, the user is asked whether to send the same report
+ * again, either at once or on the next return to the page.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -58,6 +60,30 @@
     public VehicleSelfCheck selfCheck;
     public VehicleSelfInspectionAdapter faultAdapter;
 
+    /**
+     * The report button's own text from the layout, put back when a photo upload ends.
+     */
+    private CharSequence reportButtonText;
+    /**
+     * A report whose photo upload failed and for which no retry has been offered yet, otherwise
+     * null.
+     */
+    private FailedReport failedReport;
+
+    /**
+     * What the user entered for a report, kept so that it can be submitted again unchanged.
+     */
+    private static class FailedReport {
+        final String attachString;
+        final List<String> photoList;
+
+        FailedReport(String attachString, List<String> photoList) {
+            this.attachString = attachString;
+            // The list comes from the report dialog, so a copy is kept.
+            this.photoList = new ArrayList<>(photoList);
+        }
+    }
+
     public static void start(Context context, int dispatchTaskId, VehicleSelfCheck vehicleSelfCheck){
         Intent intent = new Intent(context, VehicleSelfInspectionResultActivity.class);
         intent.putExtra("DISPATCH_TASK_ID", dispatchTaskId);
@@ -92,6 +118,7 @@
         vehicleRecyclerView.setAdapter(faultAdapter);
 
         exceptionReportButton = findViewById(2131296958);
+        reportButtonText = exceptionReportButton.getText();
         exceptionReportButton.setOnClickListener(this);
 
         View confirmTextView = findViewById(2131297018);
@@ -142,6 +169,14 @@
     @Override
     public VehicleSelfInspectionResultPresenter createPresenter() {
         return new VehicleSelfInspectionResultPresenter(this, getLifecycle());
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // An upload may have failed while the page was in the background, where no dialog can be
+        // shown; the retry is offered now.
+        offerReportRetry();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -225,16 +260,31 @@
                 File file = new File(photo);
                 fileList.add(file);
             }
+            showPhotoUploading(true);
             FileUploader.getInstance().compressAndUpload(fileList, new FileUploader.UploadCallback() {
                 @Override
                 public void onError(String message) {
-                    // An upload failure only shows the message; the report is not sent, so the
-                    // user has to submit it again.
+                    // The report is not sent after an upload failure; it is kept and the user is
+                    // asked whether to submit it again.
                     ToastUtils.show(message);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPhotoUploading(false);
+                            failedReport = new FailedReport(attachString, photoList);
+                            offerReportRetry();
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(List<String> uploadUrl) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPhotoUploading(false);
+                        }
+                    });
                     // userId, vin and attachString are captured when the report starts, while
                     // dispatchTaskId is read from the field when the upload finishes.
                     getPresenter().reportException(userId, dispatchTaskId, vin, attachString, uploadUrl);
@@ -243,6 +293,31 @@
         }
     }
 
+    // Tells the user on the report button that photos are uploading, and blocks taps on it until
+    // the upload ends.
+    private void showPhotoUploading(boolean uploading){
+        exceptionReportButton.setEnabled(!uploading);
+        exceptionReportButton.setText(uploading ? "照片上传中…" : reportButtonText);
+    }
+
+    // Asks once per failed upload whether to submit the same report again; closing the dialog
+    // gives the report up.
+    private void offerReportRetry(){
+        if (failedReport == null || isFinishing() || isDestroyed())return;
+        // No dialog can be shown after the fragment state is saved; the report then stays in the
+        // field until onPostResume.
+        if (getSupportFragmentManager().isStateSaved())return;
+        final FailedReport report = failedReport;
+        failedReport = null;
+        ConfirmDialog.show(getSupportFragmentManager(), "照片上传失败，是否重新上报？", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public boolean onConfirm() {
+                submitReport(report.attachString, report.photoList);
+                return true;
+            }
+        });
+    }
+
     public void onReportSuccess() {
         // The event carries the task id so its receivers can tell which task was reported; the
         // page then shows a success toast and goes back.
